The repeat interval list in the preferences screen is built from two hand-kept arrays, one of values in seconds and one of labels that are typed out separately and must stay in the same order. Adding or changing an interval means editing both and converting seconds to minutes by hand. Also, if the stored interval is not one of the offered values, for instance one kept from an older build, the list opens with nothing marked even though that interval is still in use. The labels should come from the values themselves, and a stored interval that is not offered should still appear and be marked.

Today `onCreatePreferences` sets up the repeat interval `ListPreference` from two parallel string arrays. `entryValues` holds "0", "30", "60", "120", "300" and "600", all in seconds. `entries` holds the labels: the not-selected text, then "30 " plus the second unit, then "1 ", "2 ", "5 " and "10 " plus the minute unit. A comment warns that the arrays must have the same length and order and that "120" is shown as "2" minutes. That warning exists because nothing ties the two arrays together. Each label is worked out by hand from its value.

This causes two problems. The first is maintenance: offering 15 minutes means adding "900" in one place and "15 " + minuteStr in another, and a slip in either one gives a mislabelled choice. The second affects users. `ListPreference` marks a row only when the stored value equals one of the entry values exactly. Suppose the stored interval is "900", perhaps kept from a build that offered it. The preference still holds 900 seconds, but the dialog opens with no row checked, and picking anything loses the old value silently.

I will keep one list of intervals, in seconds and ascending order, as a static int array on the fragment. Both arrays given to the `ListPreference` are then built from that list. Each value becomes its entry value through `String.valueOf`, and each label comes from a small formatter. So the labels cannot drift from the values, and adding an interval takes one number.

The formatter uses the same strings the screen uses today: `R.string.not_selected` for zero, and `R.string.short_second` and `R.string.short_minute` for the units. Zero or less gives the not-selected text. Below a minute it gives the seconds count and the second unit. A whole number of minutes gives the minute count and the minute unit. Any other value gives minutes then the remaining seconds, each followed by its unit. For the six values offered today it produces exactly the labels written out now: "30 " plus the second unit, and "1 ", "2 ", "5 " and "10 " plus the minute unit. What users see does not change for the current set.

For a stored value outside the list, I read `interval.getValue()` after `setPreferencesFromResource`. By then the preference is attached and has loaded its persisted or default value. A helper takes that string and returns the choices. It copies the offered intervals, parses the stored string, and inserts it at its sorted position when three things hold. It must be positive. It must not already be offered. Its canonical form from `String.valueOf` must equal the stored string.

That last check matters. An entry value of "90" would not match a stored " 90" or "090", so adding it would still leave nothing marked. Zero and negative values are skipped: zero is already the unselected choice, and a negative interval has no sensible label. A value that does not parse is caught as a `NumberFormatException` and the list stays as offered. That is no worse than today.

I do not reset or rewrite the stored value when it is unknown. The saved setting stays exactly as it is. Only the displayed choices gain one row, so nothing that reads "pref_repeat_interval" elsewhere is affected. I also considered keeping the string arrays and only mapping labels through a lookup table. That keeps two sources of truth, which is the problem in the first place, and it still cannot label an arbitrary stored value.

Two examples. With a stored value of "900", the present lines give six rows and none is checked. The new lines give seven choices, 0, 30, 60, 120, 300, 600 and 900. The last row reads "15 " plus the minute unit and is checked. With a stored value of "90", the present code again marks nothing. The new code inserts 90 between 60 and 120, labelled "1 " plus the minute unit, a space, then "30 " plus the second unit. With "60" stored, the value is already offered and the list is the familiar six rows.

The null hazard noted in the comment above `findPreference` is unchanged: the interval preference is still used right after the lookup. The comment stays true, so I leave it. The old comment about keeping the two arrays aligned becomes false once there is one list, so I replace it with a comment on the new constant. That comment says the values are seconds, in ascending order, with 0 as the unselected choice. The helpers need `ArrayList` and `List` from `java.util`, so those imports come with the change. `onDisplayPreferenceDialog` and `onSharedPreferenceChanged` are untouched, and the activity's public shape, which the tests build and list as an activity entry, stays the same.

A test should check three things. First, a fresh screen offers the six values with the same labels as before. Second, a stored "900" yields a seventh, checked entry in the last position. Third, a stored "abc" or "-5" leaves the six offered rows alone without throwing. A direct check of the formatter for 0, 30, 60, 90 and 600 would pin down the label rules.

@@ -13,6 +13,9 @@
 
 import lib.common.app.dialog.SmsDialog;
 import lib.common.shared.preference.BasePreferenceActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreferencesActivity extends BasePreferenceActivity {
 
@@ -32,6 +35,10 @@
 
     public static final class PreferencesFragment extends BasePreferenceActivity.BasePreferenceFragment {
 
+        // Repeat intervals offered in the list, in seconds and ascending order. 0 is the
+        // unselected choice.
+        private static final int[] REPEAT_INTERVALS_SECONDS = {0, 30, 60, 120, 300, 600};
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.preferences_main, rootKey);
@@ -39,29 +46,63 @@
             keysToObserve.add("pref_maps");
             keysToObserve.add("pref_power_button_count");
 
-            // entry values for repeat every interval list
-            String[] entryValues = {"0", "30", "60", "120", "300", "600"};
-
-            // entries for repeat every interval list
-            String secondsStr = getString(R.string.short_second);
-            String minuteStr = getString(R.string.short_minute);
-            // Keep this array the same length and order as entryValues: index i labels value i,
-            // which is in seconds, so "120" is shown as "2" plus the minute unit. Value "0" is the
-            // unselected choice.
-            String[] entries = {
-                    getString(R.string.not_selected),
-                    "30 " + secondsStr,
-                    "1 " + minuteStr,
-                    "2 " + minuteStr,
-                    "5 " + minuteStr,
-                    "10 " + minuteStr
-            };
-
             // findPreference returns null if preferences_main lacks this key, and the next line
             // would then throw.
             ListPreference interval = findPreference("pref_repeat_interval");
+            // Entry values and labels both come from the same seconds, so they cannot drift apart.
+            List<Integer> seconds = buildIntervalChoices(interval.getValue());
+            String[] entryValues = new String[seconds.size()];
+            String[] entries = new String[seconds.size()];
+            for (int i = 0; i < seconds.size(); i++) {
+                entryValues[i] = String.valueOf(seconds.get(i));
+                entries[i] = formatInterval(seconds.get(i));
+            }
             interval.setEntries(entries);
             interval.setEntryValues(entryValues);
+        }
+
+        // Returns the offered intervals in seconds, ascending. A stored positive value that is not
+        // offered, such as one kept from an older build, is merged in so the list still marks it.
+        private static List<Integer> buildIntervalChoices(String storedValue) {
+            List<Integer> choices = new ArrayList<>();
+            for (int value : REPEAT_INTERVALS_SECONDS) {
+                choices.add(value);
+            }
+            if (storedValue != null) {
+                try {
+                    int stored = Integer.parseInt(storedValue);
+                    if (stored > 0 && String.valueOf(stored).equals(storedValue)
+                            && !choices.contains(stored)) {
+                        int index = 0;
+                        while (index < choices.size() && choices.get(index) < stored) {
+                            index++;
+                        }
+                        choices.add(index, stored);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a number of seconds; keep the list as offered.
+                }
+            }
+            return choices;
+        }
+
+        // Whole minutes use the minute unit, anything under a minute the second unit, and 0 is
+        // the unselected choice.
+        private String formatInterval(int seconds) {
+            if (seconds <= 0) {
+                return getString(R.string.not_selected);
+            }
+            String secondsStr = getString(R.string.short_second);
+            String minuteStr = getString(R.string.short_minute);
+            int minutes = seconds / 60;
+            int rest = seconds % 60;
+            if (minutes == 0) {
+                return rest + " " + secondsStr;
+            }
+            if (rest == 0) {
+                return minutes + " " + minuteStr;
+            }
+            return minutes + " " + minuteStr + " " + rest + " " + secondsStr;
         }
 
         @Override
